A picture in the grouped layout cannot be resized, and the page output ignores where the layout has moved it. The item's bounds can be moved through setLocation, but applyStyle rebuilds the page picture from the source's original location and size, so any move is lost. Large images also cannot be shrunk to fit a column while keeping their proportions. Pictures should be resizable, or scalable to fit a box without ever being enlarged, with the original size still available. The page output and the debug dump should both reflect the item's current position and size.

Today the item takes its geometry from the source picture once, in the constructor. It copies the source size, runs it through the same `/ 1f / 1f` adjustment, and builds a RectF at the source location. From then on getLocation, setLocation, getBounds and getCenter all work on that rectangle. applyStyle does not. It goes back to source.getSize() and source.getLocation() and repeats the same size adjustment. So the rectangle the layout code reads is not the one that reaches the page.

That split is the actual defect. Layout code reads the bounds: it takes getBounds().getBottom() to advance a cursor, and reads getLeft()/getRight() to build alignment parameters. If anything moves the item through setLocation, the layout decisions assume the new position while the page gets the old one. A picture at (10, 20) moved to (50, 60) is laid out at (50, 60), yet applyStyle still adds a Picture at (10, 20).

The second gap is size. There is no way to change the size of a picture item. The only option is to build a new Picture with a computed LayoutSize and wrap it again, which is roughly what the stroke grouping code does when it wants a particular size. For pictures inside text lines, a way to shrink an oversized image to fit a width while keeping its aspect ratio is the obvious missing operation.

I want the item to own its geometry. The bounds rectangle becomes the single source of truth for position and size, and applyStyle emits exactly those bounds. Next to that I keep the natural size the source had at construction, so the item can report it and return to it. I also add a plain resize(width, height) that keeps the top-left corner in place, and a fitWithin(maxWidth, maxHeight) that scales uniformly and returns the ratio it used.

One alternative is to push the changes back into the source picture, resizing or moving it and letting applyStyle keep reading from it. I reject that. The source is a content object that dispose releases, and applyStyle already builds a fresh Picture rather than handing the source over. Mutating the source would change an object other code may still hold. Keeping the geometry in the item matches how getLocation and setLocation already behave.

Another alternative is to make getScaleFactor report the current ratio. It returns 0 today and is part of the LayoutElement contract that other layout code reads. Changing it to 0.5 or 1 could change how those callers treat pictures, and nothing asks for that. So getScaleFactor stays at 0, and fitWithin returns the ratio directly to whoever asked for the fit.

The size adjustment appears twice today, in the constructor and in applyStyle. I move it into one private static helper, readSourceSize, placed next to the source field. The constructor uses it to fill naturalSize and then builds bounds from a copy. The redundant `this.bounds = new RectF()` that was immediately overwritten goes away. applyStyle no longer needs the helper, because it reads the bounds. A LayoutSize is produced by copying naturalSize and setting width and height, which avoids guessing at constructors beyond those the file already uses.

resize replaces the bounds with a new RectF built from a copy of the current location and the new size. I do not assume RectF has width or height setters. Building the rectangle from a location and a size is already how the constructor works. A caller that kept an older getBounds() reference will hold a stale rectangle after a resize. That is acceptable because callers take getBounds() fresh each time they use it. Validation rejects NaN, negative and infinite sizes with IllegalArgumentException. The `!(width >= 0)` form catches NaN as well as negatives.

fitWithin starts at a ratio of 1 and lowers it to maxWidth / width when the natural width is positive, and likewise for height. This means it never enlarges a picture, and a zero natural dimension cannot cause a division by zero. An infinite limit is allowed and means no limit on that axis, since infinity divided by a positive width leaves the minimum at 1. A limit of 0 yields a ratio of 0 and a zero-sized picture, which is what the caller asked for. NaN and negative limits are rejected. resetSize rebuilds the bounds from a copy of naturalSize directly, not through resize, so an odd source size still round-trips without tripping validation. isResized compares the bounds width and height against the natural size.

For an example, take a source at (10, 20) of size 40 by 30. Under the present lines, getCenter is (30, 35) and applyStyle adds a 40 by 30 picture at (10, 20), even after setLocation(new PointF(50, 60)). Under the new lines, the unmoved item still emits 40 by 30 at (10, 20). After setLocation it emits at (50, 60). Calling fitWithin(20, 100) computes min(1, 0.5, 3.33…) = 0.5 and resizes to 20 by 15 at the same corner. getCenter becomes (20, 27.5), isResized is true, getNaturalSize still reports 40 by 30, and applyStyle adds a 20 by 15 picture.

For items that are never moved or resized, nothing observable changes in applyStyle. The bounds start as a copy of the adjusted source size and location, so the emitted Picture has the same values as before. The one difference is if the source picture's size or location were mutated after the item was built. The old code would follow that change and the new code does not. I consider that the intended ownership, since the constructor already froze the bounds at that moment.

dump currently prints a bare `<Picture>` element, which says nothing once sizes can change. It will print x, y, width and height from the bounds. The unmoved example prints `<Picture x="10.0" y="20.0" width="40.0" height="30.0">` followed by the closing tag. This is a debugging aid, and the closing line stays as it is.

Comments need updating alongside. The class header now says applyStyle uses the current bounds and mentions resizing. The comment on the bounds field now says resizing replaces the rectangle and that applyStyle emits it. The applyStyle comment now says the picture is placed at the item's current bounds. The dispose comment remains true: applyStyle still reads source.getImageData(), so it must not run after dispose. resize, fitWithin and resetSize do not touch the source and keep working.

Tests should pin down several things. An unmoved, unresized item adds a picture equal to the source geometry. setLocation followed by applyStyle uses the new location. fitWithin returns 0.5 and yields 20 by 15 in the example, and returns 1 without enlarging when the box is larger than the picture. An infinite limit leaves that axis alone. A zero natural dimension does not divide by zero. Negative or NaN arguments throw IllegalArgumentException. resetSize restores the natural size and clears isResized. getCenter follows the resized bounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Picture as a layout element whose bounds start at the picture's location and take its
- * size. Margin, level, rotation and scale factor are fixed at zero, opacity at one, and name and
- * label are empty. The enumeration members throw InvalidOperationException. applyStyle adds a new
- * Picture with the same location, size and image data to a page, and dispose releases the source
- * picture.
+ * size. The bounds can be moved, resized, or scaled to fit a box while keeping the proportions of
+ * the picture's natural size. Margin, level, rotation and scale factor are fixed at zero, opacity
+ * at one, and name and label are empty. The enumeration members throw InvalidOperationException.
+ * applyStyle adds a new Picture with the item's current location and size and the source's image
+ * data to a page, and dispose releases the source picture.
  */
 package com.aspose.note.internal.grouping;
 
@@ -28,6 +29,12 @@
 	private int index;
 
 	/**
+	 * Size of the source picture when this item was created. Resizing the item changes its bounds
+	 * but never this value, so the original proportions can always be restored.
+	 */
+	private LayoutSize naturalSize;
+
+	/**
 	Initializes a new instance of the <see cref="PictureItem"/> class.
 
 	@param source Source picture
@@ -35,12 +42,9 @@
 	public PictureItem(Picture source) {
 		// The one-argument constructor leaves the index at -1; the two-argument one overwrites it.
 		this.index = -1;
-		this.bounds = new RectF();
 		this.source = source;
-		LayoutSize s = source.getSize().copy();
-		s.setWidth(s.getWidth() / 1f / 1f);
-		s.setHeight(s.getHeight() / 1f / 1f);
-		this.bounds = new RectF(source.getLocation().copy(), s.copy());
+		this.naturalSize = readSourceSize(source);
+		this.bounds = new RectF(source.getLocation().copy(), naturalSize.copy());
 	}
 
 	public PictureItem(Picture source, int index) {
@@ -61,7 +65,8 @@
 
 	/**
 	 * getLocation and setLocation read and move the top-left corner of this rectangle, and
-	 * getCenter is derived from it.
+	 * getCenter is derived from it. Resizing replaces the rectangle with one of the new size at
+	 * the same corner, and applyStyle emits exactly this rectangle.
 	 */
 	private RectF bounds;
 
@@ -70,6 +75,77 @@
 		return bounds;
 	}
 
+	/**
+	Gets the size the picture had when this item was created.
+
+	@return A copy of the natural size
+	*/
+	public LayoutSize getNaturalSize() {
+		return naturalSize.copy();
+	}
+
+	/**
+	Gets whether the bounds no longer have the natural size.
+
+	@return True if the item was resized away from its natural size
+	*/
+	public boolean isResized() {
+		return bounds.getWidth() != naturalSize.getWidth() || bounds.getHeight() != naturalSize.getHeight();
+	}
+
+	/**
+	Resizes the item, keeping its top-left corner in place.
+
+	@param width New width, finite and not negative
+	@param height New height, finite and not negative
+	*/
+	public void resize(float width, float height) {
+		if (!(width >= 0) || !(height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Picture size must be finite and not negative.");
+		}
+		LayoutSize s = naturalSize.copy();
+		s.setWidth(width);
+		s.setHeight(height);
+		this.bounds = new RectF(bounds.getLocation().copy(), s);
+	}
+
+	/**
+	Scales the item uniformly from its natural size so that it fits inside the given box. The
+	picture is only ever shrunk, never enlarged past its natural size, and the top-left corner
+	stays in place. An infinite limit leaves that direction unconstrained.
+
+	@param maxWidth Largest allowed width, not negative
+	@param maxHeight Largest allowed height, not negative
+	@return The ratio applied to the natural size, between 0 and 1
+	*/
+	public float fitWithin(float maxWidth, float maxHeight) {
+		if (!(maxWidth >= 0) || !(maxHeight >= 0)) {
+			throw new IllegalArgumentException("Fit limits must not be negative.");
+		}
+		float w = naturalSize.getWidth();
+		float h = naturalSize.getHeight();
+		float ratio = 1f;
+		if (w > 0) {
+			ratio = Math.min(ratio, maxWidth / w);
+		}
+		if (h > 0) {
+			ratio = Math.min(ratio, maxHeight / h);
+		}
+		if (ratio == 1f) {
+			resetSize();
+		} else {
+			resize(w * ratio, h * ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	Restores the natural size, keeping the top-left corner in place.
+	*/
+	public void resetSize() {
+		this.bounds = new RectF(bounds.getLocation().copy(), naturalSize.copy());
+	}
+
 	@Override
 
 	public String getName() {
@@ -78,7 +154,8 @@
 
 	@Override
 	public void dump() {
-		System.out.println("<Picture>");
+		System.out.println("<Picture x=\"" + bounds.getX() + "\" y=\"" + bounds.getY() + "\" width=\""
+				+ bounds.getWidth() + "\" height=\"" + bounds.getHeight() + "\">");
 		System.out.println("</Picture>");
 	}
 
@@ -132,56 +209,67 @@
 
 	@Override
 	public void applyStyle(Page page) {
-		LayoutSize s = source.getSize().copy();
+		LayoutSize s = naturalSize.copy();
+		s.setWidth(bounds.getWidth());
+		s.setHeight(bounds.getHeight());
+
+		// The page receives a new Picture placed at this item's current bounds, which reflect any
+		// move through setLocation and any resize, with the source's image data; never the source
+		// itself.
+		page.addPicture(new Picture(bounds.getLocation().copy(), s, source.getImageData()));
+	}
+
+	@Override
+	public boolean isCollapsed() {
+		return false;
+	}
+
+	@Override
+	public PlanePointer getCurrentPointer() {
+		throw new InvalidOperationException("Enumeration is not supported.");
+	}
+
+	/**
+	Gets the image data.
+
+	@return Returns the array of bytes that contain the image
+	*/
+	public byte[] getImageData() {
+		return source.getImageData();
+	}
+
+	@Override
+	public float getRotation() {
+		return 0;
+	}
+
+	@Override
+	public boolean isHidden() {
+		return false;
+	}
+
+	public boolean getSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(boolean value) {
+		this.selected = value;
+	}
+
+	public int getIndex() {
+		return this.index;
+	}
+	private Picture source;
+
+	/**
+	 * Reads the size of a picture as layout units.
+	 */
+	private static LayoutSize readSourceSize(Picture picture) {
+		LayoutSize s = picture.getSize().copy();
 		s.setWidth(s.getWidth() / 1f / 1f);
 		s.setHeight(s.getHeight() / 1f / 1f);
-
-		// The page receives a new Picture built from the source's location, size and image data,
-		// not the source itself.
-		page.addPicture(new Picture(source.getLocation().copy(), s.copy(), source.getImageData()));
-	}
-
-	@Override
-	public boolean isCollapsed() {
-		return false;
-	}
-
-	@Override
-	public PlanePointer getCurrentPointer() {
-		throw new InvalidOperationException("Enumeration is not supported.");
-	}
-
-	/**
-	Gets the image data.
-
-	@return Returns the array of bytes that contain the image
-	*/
-	public byte[] getImageData() {
-		return source.getImageData();
-	}
-
-	@Override
-	public float getRotation() {
-		return 0;
-	}
-
-	@Override
-	public boolean isHidden() {
-		return false;
-	}
-
-	public boolean getSelected() {
-		return this.selected;
-	}
-
-	public void setSelected(boolean value) {
-		this.selected = value;
-	}
-
-	public int getIndex() {
-		return this.index;
-	}
-	private Picture source;
+		return s;
+	}
 
 	/**
 	 * After dispose the source is null, so getImageData and applyStyle must not be called
